When the external-unknown vacation reply is enabled, the internal message the user set is thrown away, and colleagues get the external text instead. The internal audience should get its own message when one is set. It should fall back to the external text only when no internal text exists.

In writeVacationReply the first branch, taken when getMsgAppliesToExternalUnknown() is non-null and enabled, writes oofMessage.getRelyMessage() as ReplyMessage (1170) under all three audience tags: 1166, 1167 and 1168. getMsgAppliesToInternal() is only read in the else branch. So a reply with both an internal and an external text loses the internal one entirely. Take state 1, an internal message "Out until Monday, ping me on chat" and an enabled external message "I am away". Today every audience receives "I am away". With the fix, 1166 carries "Out until Monday, ping me on chat", while 1167 and 1168 still carry "I am away".

I want the internal text computed once, ahead of the branch, and used by both paths. The else branch already derives it from internalMessage with a null check, so I lift that lookup above the if and have the else branch reduce it to "internalText, or an empty string". In the enabled branch, only the 1166 ReplyMessage changes: it takes internalText when it is non-null, and otherwise oofMessage.getRelyMessage(), so replies with no internal text produce exactly the same output as today. I considered writing a separate helper per audience, but that reshapes the whole method for a one-value difference. The external blocks and the whole else branch keep their current output.

On edge cases: the else branch never consults isEnabled() on the internal message and just uses its text, so I keep that rule here too. A disabled internal message with text still supplies the internal reply. An internal text of "" counts as set and is sent as an empty reply, which matches what the else branch already does with an empty internal text. State 0 returns before any of this runs, and the state 2 time fields are untouched. The comment above the branch claims the same text goes to all three audiences, so it has to be rewritten.

A test should cover three cases. The first pairs an enabled external message with an internal message and checks that 1166 carries the internal text while 1167 and 1168 carry the external text. The second has a null internal message and checks that all three match the external text as before. The third leaves the external message disabled and confirms the else branch still sends the internal text, or "" when it is absent.

@@ -124,13 +124,16 @@
 		// 1165: OofMessage, 1166/1167/1168: applies to internal / external known / external unknown,
 		// 1169: Enabled, 1170: ReplyMessage, 1171: BodyType
 		OofMessage oofMessage = vacationReply.getMsgAppliesToExternalUnknown();
-		// An enabled external-unknown message is sent with the same text to all three audiences,
-		// each marked enabled.
+		OofMessage internalMessage = vacationReply.getMsgAppliesToInternal();
+		String internalText = internalMessage != null ? internalMessage.getRelyMessage() : null;
+		// An enabled external-unknown message is sent to all three audiences, each marked
+		// enabled. The internal audience keeps its own text when one is set and otherwise shares
+		// the external text.
 		if(oofMessage != null && oofMessage.isEnabled()){
             s.start(1165);
             s.tag(1166);
 			s.data(1169, "1");
-			s.data(1170, oofMessage.getRelyMessage());
+			s.data(1170, internalText != null ? internalText : oofMessage.getRelyMessage());
 			s.data(1171, "Text");
 			s.end();
 
@@ -150,11 +153,7 @@
 		}else{
 			// Otherwise only the internal audience is enabled, with its text or an empty string.
 			// Both external audiences are sent disabled and without text.
-			OofMessage internalMessage = vacationReply.getMsgAppliesToInternal();
-			String message = internalMessage != null ? internalMessage.getRelyMessage() : null;
-			if(message == null){
-				message = "";
-			}
+			String message = internalText != null ? internalText : "";
             s.start(1165);
             s.tag(1166);
 			s.data(1169, "1");
